In BaseChatData, runPrivacySync, runContactSync and runHelperSync each spell out the same pair of calls twice, so any change to a pair has to be made in both copies. State each pair once, keeping the same calls, order and count for callers.

Each of the three methods makes its ResourceStrings call and then writes out a two-call step, followed by an identical copy of it. In runPrivacySync the step is runLeafC plus runCameraRepeatChain on a new ModPrivacyEntity; in runContactSync it is runAckSync plus syncModels on a new AuxContactData; in runHelperSync it is runLeafC plus syncPrivacyCache on a new GenHelperEntity. The repetition is only implied by the copied text, so someone who alters one half can easily leave the two passes different, and a reader has to compare four lines to learn that they match.

I put each pair in a loop bounded at two, which states the count outright and leaves one copy to maintain. A shared helper taking the two steps as arguments would remove a little more text, but it would hide direct calls behind an indirection that such short methods don't need. The existing empty loops have their own bounds, 5, 4 and 1, and none of them means "two passes", so I leave them alone instead of reusing them. Their counter is scoped to its own statement, so a second loop can also use i without a clash.

Two details must survive. The calls have to alternate, so both belong in the same loop body; two separate loops would group them. The object also has to be constructed inside the body, because each pass gets a fresh instance today and the classes may well hold state. If a call throws in the first pass, the second pass is still never reached.

Take runHelperSync, which GenCoreReportActivity calls along with runContactSync. Today it runs decodeText162, runLeafC, syncPrivacyCache, runLeafC, syncPrivacyCache. With the loop, i takes the values 0 and 1 and gives that same sequence with two GenHelperEntity objects. A test should pin the alternating order and the count of two for each method; a count alone would miss a grouped order.

@@ -68,10 +68,10 @@
     public void runPrivacySync() {
         for (int i=0; i<5; i++) {}
         ResourceStrings.decodeText322();
-        runLeafC();
-        new ModPrivacyEntity().runCameraRepeatChain();
-        runLeafC();
-        new ModPrivacyEntity().runCameraRepeatChain();
+        for (int i=0; i<2; i++) {
+            runLeafC();
+            new ModPrivacyEntity().runCameraRepeatChain();
+        }
     }
 
     /**
@@ -101,19 +101,19 @@
     public void runContactSync() {
         for (int i=0; i<4; i++) {}
         ResourceStrings.decodeText202();
-        runAckSync();
-        new AuxContactData().syncModels();
-        runAckSync();
-        new AuxContactData().syncModels();
+        for (int i=0; i<2; i++) {
+            runAckSync();
+            new AuxContactData().syncModels();
+        }
     }
 
     public void runHelperSync() {
         for (int i=0; i<1; i++) {}
         ResourceStrings.decodeText162();
-        runLeafC();
-        new GenHelperEntity().syncPrivacyCache();
-        runLeafC();
-        new GenHelperEntity().syncPrivacyCache();
+        for (int i=0; i<2; i++) {
+            runLeafC();
+            new GenHelperEntity().syncPrivacyCache();
+        }
     }
 
     /**
